The temperature tests read each staged value in only one or two scales. The USB-TC is never read in Kelvin, and the USB-TEMP is never read in Celsius. The USB-TC is only ever read on channels 2, 4, 5 and CJC0, so a reading taken from the wrong channel could go unnoticed. The open-thermocouple value is checked only in Celsius. Channel 2's thermocouple type is set but never read back.

Every staged temperature should be checked in Celsius, Fahrenheit and Kelvin. Each USB-TC channel should be checked for a distinct value of its own. OPENCONNECTION and the thermocouple type should be checked as described above.

Today usbTcTemperatureInScales stages 25 °C on channel 2 and 23.5 °C on the CJC. It reads channel 2 in Celsius and Fahrenheit but the CJC only in Celsius, and it never asks for Kelvin. usbTempTemperatureIn does the reverse: it reads channel 0 only in Kelvin and channel 1 only in Fahrenheit, and never in Celsius. Celsius and Kelvin are therefore each pinned on one device at most. A device class that got Kelvin wrong on the USB-TC, or Celsius wrong on the USB-TEMP, would pass.

The conversions are fixed arithmetic on a Celsius value: F = C × 9 / 5 + 32 and K = C + 273.15. The existing comments already spell both out. The natural tool is a static helper next to expectError and assertError. It takes the AiDevice, a channel, the staged Celsius value and a tolerance, and checks all three scales. The tests can then say "this channel holds this temperature" once, instead of hand-computing a number per scale.

One detail is the tolerance. A reading that is off by δ in Celsius is off by δ × 9 / 5 in Fahrenheit and by δ in Kelvin. The helper therefore widens only the Fahrenheit delta. For the USB-TEMP, the existing Kelvin check uses 1e-3 while the Fahrenheit check uses 1e-4. I keep those deltas as they are and pass 1e-3 for channel 0 and 1e-4 for channel 1. The helper's Kelvin check on channel 0 is then as tight as the existing one, though its Fahrenheit check on channel 1 is looser.

I keep every existing assertEquals and add the helper calls after them, so no check is dropped or loosened. For channel 2 of the USB-TC, the helper expects 25.0 °C, 77.0 °F and 298.15 K. For the CJC it expects 23.5 °C, 74.3 °F and 296.65 K. On the USB-TEMP I also stage 0 °C on channel 2, because 0 is where a sign or offset slip is most visible. That channel must read 0.0, 32.0 and 273.15.

The second gap is channel mapping on the USB-TC. Only a few of its inputs are ever touched, so an off-by-one in the channel field of a request would probably go unnoticed. I add a test that stages a different temperature on each of channels 0 to 7, from -50 °C up to 125 °C in steps of 25, and then reads each one back through the helper. Channel 0 must then give -50.0 °C, -58.0 °F and 223.15 K. Channel 7 must give 125.0 °C, 257.0 °F and 398.15 K. Since no two channels share a value, reading the neighbour's value fails at once.

I assume the USB-TC has eight thermocouple inputs numbered 0 to 7. The existing bad-channel case rejects 9 and -1 and reads 2, 4 and 5 as valid, which fits that assumption. I do not test channel 8, because the CJC constant may well sit there. That remains to be checked in Ai_UsbTc, and I do not rely on it either way.

The open-thermocouple check has the same single-scale weakness. The staged -8888.0 must become OPENCONNECTION, but only the Celsius path is checked. If the device class converted before checking for the sentinel, Fahrenheit would yield -8888 × 9 / 5 + 32 = -15966.4 instead of throwing, and Kelvin would yield -8614.85. I add FAHRENHEIT and KELVIN to the OPENCONNECTION checks and extend the comment to say every scale. NOSCALE is left out, because the sim keeps a separate sensor value for it. What an open input returns there is a different question.

In tcConfigSetThenGet, channel 2 is set to N only to show that channel 3 stays K. Whether channel 2 actually took the new type is never asserted. I read it back through a fresh getTcConfig(2) and expect N. I also take a fresh getTcConfig(3) and expect K. That shows the type is held per channel and not only inside the one TcConfig object the test kept.

The helper declares throws ULException, because tIn throws it. The test methods already declare throws Exception, so the calls need no further handling. It sits beside expectError and assertError, with the same static package-level visibility. The other test classes that import those helpers statically are unaffected, since nothing they use changes name or signature.

What the new lines pin down, then, is this. Each scale conversion is checked on both temperature devices. Each USB-TC channel maps to its own reading. The open sentinel throws OPENCONNECTION in every converted scale rather than coming back as a number. A thermocouple type set on one channel reads back on that channel and leaves another alone. No staged value, error code or existing tolerance changes.

@@ -42,6 +42,22 @@
 		assertEquals(23.5, ai.tIn(Ai_UsbTc.CJC0, TempScale.CELSIUS), 1e-4);
 		// NOSCALE must return the staged sensor value 0.00125 as it is.
 		assertEquals(0.00125, ai.tIn(5, TempScale.NOSCALE), 1e-7);
+		// 25 °C is 298.15 K; the CJC's 23.5 °C is 74.3 °F and 296.65 K.
+		assertTemperature(ai, 2, 25.0, 1e-4);
+		assertTemperature(ai, Ai_UsbTc.CJC0, 23.5, 1e-4);
+	}
+
+	@Test
+	public void usbTcEachChannelInAllScales() throws Exception
+	{
+		SimUsbDevice sim = SimUsbDevice.attach(UsbDeviceTest.context(), DaqDeviceId.USB_TC, "0001A2B3");
+		// A different temperature on each of the eight channels, from -50 °C up to 125 °C, so a
+		// reading taken from the wrong channel cannot pass.
+		for (int ch = 0; ch < 8; ch++)
+			sim.setTemperature(ch, -50.0 + 25.0 * ch);
+		AiDevice ai = connect(sim).getAiDev();
+		for (int ch = 0; ch < 8; ch++)
+			assertTemperature(ai, ch, -50.0 + 25.0 * ch, 1e-4);
 	}
 
 	@Test
@@ -50,10 +66,15 @@
 		SimUsbDevice sim = SimUsbDevice.attach(UsbDeviceTest.context(), DaqDeviceId.USB_TEMP, "0001A2B4");
 		sim.setTemperature(0, 100.0);
 		sim.setTemperature(1, -40.0);
+		sim.setTemperature(2, 0.0);
 		AiDevice ai = connect(sim).getAiDev();
 		// 100 °C + 273.15 = 373.15 K; -40 reads the same in Celsius and Fahrenheit.
 		assertEquals(373.15, ai.tIn(0, TempScale.KELVIN), 1e-3);
 		assertEquals(-40.0, ai.tIn(1, TempScale.FAHRENHEIT), 1e-4);
+		// Every channel in every scale; 0 °C must read 32 °F and 273.15 K.
+		assertTemperature(ai, 0, 100.0, 1e-3);
+		assertTemperature(ai, 1, -40.0, 1e-4);
+		assertTemperature(ai, 2, 0.0, 1e-4);
 	}
 
 	@Test
@@ -67,6 +88,9 @@
 		// Setting channel 2 must leave the TcConfig of channel 3 at K.
 		device.getAiDev().getTcConfig(2).setTcType(TcType.N);
 		assertEquals(TcType.K, config.getTcType());
+		// Channel 2 must read back N, and a fresh TcConfig of channel 3 must still give K.
+		assertEquals(TcType.N, device.getAiDev().getTcConfig(2).getTcType());
+		assertEquals(TcType.K, device.getAiDev().getTcConfig(3).getTcType());
 	}
 
 	@Test
@@ -95,8 +119,11 @@
 		// Channels 9 and -1 are out of range for tIn on the USB-TC.
 		assertError(ErrorInfo.BADADCHAN, () -> ai.tIn(9, TempScale.CELSIUS));
 		assertError(ErrorInfo.BADADCHAN, () -> ai.tIn(-1, TempScale.CELSIUS));
-		// The staged -8888.0 must become OPENCONNECTION rather than a temperature.
+		// The staged -8888.0 must become OPENCONNECTION rather than a temperature, in every scale;
+		// converted, it would read -15966.4 °F or -8614.85 K.
 		assertError(ErrorInfo.OPENCONNECTION, () -> ai.tIn(4, TempScale.CELSIUS));
+		assertError(ErrorInfo.OPENCONNECTION, () -> ai.tIn(4, TempScale.FAHRENHEIT));
+		assertError(ErrorInfo.OPENCONNECTION, () -> ai.tIn(4, TempScale.KELVIN));
 		// Once the sim refuses the calibrate command, calibrate() must throw DEADDEV.
 		tc.refuse(Ai_UsbTc.CMD_CALIBRATE);
 		assertError(ErrorInfo.DEADDEV, () -> ai.calibrate());
@@ -130,4 +157,14 @@
 	{
 		assertEquals(expected, expectError(call).getErrorInfo());
 	}
+
+	// Checks that the channel reads the given Celsius value in Celsius, Fahrenheit and Kelvin.
+	// A Fahrenheit degree is 5/9 of a Celsius one, so its tolerance widens by 9/5; Kelvin keeps
+	// the Celsius tolerance.
+	static void assertTemperature(AiDevice ai, int channel, double celsius, double delta) throws ULException
+	{
+		assertEquals(celsius, ai.tIn(channel, TempScale.CELSIUS), delta);
+		assertEquals(celsius * 9 / 5 + 32, ai.tIn(channel, TempScale.FAHRENHEIT), delta * 9 / 5);
+		assertEquals(celsius + 273.15, ai.tIn(channel, TempScale.KELVIN), delta);
+	}
 }
